The Turkish order labels are declared as plain public static fields, so any class in the app can overwrite a label such as the buy or sell text at runtime. Code that copies a label once, like the trade action enum, keeps the old text, while code that reads the field later gets the new one. The same order can then show two different labels, depending on which class loaded first. Every label should be fixed for the life of the app, and any attempt to reassign one should be rejected at compile time.

Every label in this holder is declared as `public static String` without `final`. The header comment says so openly: any code can reassign a label at runtime, and every later reader sees the new text. That is not a feature a display label table should offer. It also makes the labels' behaviour depend on when each reader first looks at them.

The trade action enum shows the concrete problem. It passes `OrderStrings.DASH`, `OrderStrings.BUY`, `OrderStrings.SELL`, `OrderStrings.CANCEL_REQUEST` and `OrderStrings.SHORT_SELL` into its constant constructors. Those constructors run once, when the enum class initialises, and they copy whatever the fields hold at that moment. Suppose some screen sets `OrderStrings.BUY = "Al"`. If that happens after the enum is initialised, `TradeAction.BUY` keeps "Alış" while anything reading `OrderStrings.BUY` directly shows "Al". If it happens before, the enum holds "Al" as well. The visible text for the same order side then depends on class-loading order, which is close to impossible to reason about or reproduce. The same hazard applies to any other place that caches a label in a field, an adapter or a view.

The fix that follows from the file's own purpose is to make every field `public static final String`. The literals already sit in the declarations, so each one becomes a compile-time constant. Nothing else is needed to initialise them. No caller that only reads a label has to change: `OrderStrings.BUY` still evaluates to "Alış", `OrderStrings.DASH` to "-", and so on. Every enum constant in the trade action type gets exactly the text it gets today. With a constant, the compiler inlines the value into the enum. That removes the load-order question entirely: the text can no longer differ between readers.

I considered leaving the fields mutable and documenting that nobody should assign them. That is just the present state with a stronger warning, and it leaves the enum mismatch possible. I also considered a small lookup type or getters, so that reads always go through one place. That would break every `OrderStrings.X` field access in the program, the enum included, for no gain over `final`. Turning the class into an enum of labels has the same drawback. Adding `final` keeps every field name and type, so source that reads them compiles unchanged.

This has to be done for all fields, not only the five the enum uses. A partially final table would be more confusing than either extreme, and any label can end up cached somewhere. So the order sides and types at the top, the resistance, pivot and support labels, the formula texts, the list headers, the validity period labels, the fill-condition labels and the remaining order kinds all get the modifier. I keep each declaration on its own line in its current group, so the existing grouping comments stay where they are.

The header comment is now wrong. It states that the fields are not final and can be reassigned. I will rewrite those sentences to say that the fields are final constants, that no code can reassign them, and that every reader sees the same text. The per-group comments describe what the labels mean, not whether they can change, so they stay accurate as they are.

Edge cases are limited, but I should name them. Any code that currently assigns to one of these fields, for example to localise or override a label, will stop compiling. That is the intended outcome: such an assignment is exactly the behaviour being removed. Whether anything does it still has to be checked across the module, and I expect there is probably none. The second effect of compile-time constants is inlining. A later change to a literal here only reaches other classes when they are recompiled too. Inside a single app build that happens anyway, so it does not matter in practice.

I deliberately leave every string value untouched, down to the character. That includes the mix of en dashes and hyphens in the pivot formula texts, and the spelling of the fill-condition label. Those are display-text questions of their own. Folding them in would change what users see, which this task does not ask for. The same goes for the Woodie formula text, whose comment already describes it as the average of high, close and low.

A test should pin down two things. First, it should reflect over the declared fields of the class and assert that every `public static` field of type `String` also carries the `final` modifier, so a newly added label cannot quietly reintroduce the problem. Second, it should assert that each trade action's label equals the matching constant, for example the label of `TradeAction.BUY` equals `OrderStrings.BUY` and both are "Alış", and the label of `TradeAction.OTHER` equals `OrderStrings.DASH`, which is "-". Before the change, a test that first assigned a new value to `OrderStrings.BUY` could make these two sides disagree. After it, such an assignment no longer compiles.

In short, reads keep their exact values, and writes become impossible. The one behaviour that disappears, reassigning a display label at runtime, is the source of the inconsistency.

@@ -1,96 +1,96 @@
 /*
  * Holds Turkish display labels as public static String fields: order sides, order and price types,
  * validity periods, fill conditions, list headers, and pivot levels with their formula texts. The
- * fields are not final, so any code can reassign a label at runtime, and every later reader sees
- * the new text.
+ * fields are final constants, so no code can reassign a label at runtime and every reader always
+ * sees the same text.
  */
 package com.mirovel.android.core.constants;
 
 public class OrderStrings {
-    public static String BUY = "Alış";
-    public static String SELL = "Satış";
-    public static String CANCEL_REQUEST = "İptal İsteği";
-    public static String TRANSFER_SELL = "Virmanlı Satış";
-    public static String LIMIT = "Limitli";
-    public static String MARKET = "Piyasa";
-    public static String BEST_PRICE = "En İyi Fiyat";
-    public static String CLOSING_PRICE = "Kapanış Fiyatı";
-    public static String OPTION = "Opsiyon";
-    public static String FUTURES = "Vadeli";
-    public static String FAVORITES = "Favoriler";
+    public static final String BUY = "Alış";
+    public static final String SELL = "Satış";
+    public static final String CANCEL_REQUEST = "İptal İsteği";
+    public static final String TRANSFER_SELL = "Virmanlı Satış";
+    public static final String LIMIT = "Limitli";
+    public static final String MARKET = "Piyasa";
+    public static final String BEST_PRICE = "En İyi Fiyat";
+    public static final String CLOSING_PRICE = "Kapanış Fiyatı";
+    public static final String OPTION = "Opsiyon";
+    public static final String FUTURES = "Vadeli";
+    public static final String FAVORITES = "Favoriler";
 
     /**
      * Short labels for three resistance levels, with S1 to S3 below as the matching support
      * levels.
      */
-    public static String RESISTANCE_1 = "R1";
-    public static String RESISTANCE_2 = "R2";
-    public static String RESISTANCE_3 = "R3";
+    public static final String RESISTANCE_1 = "R1";
+    public static final String RESISTANCE_2 = "R2";
+    public static final String RESISTANCE_3 = "R3";
 
-    public static String PIVOT = "Pivot";
+    public static final String PIVOT = "Pivot";
 
-    public static String SUPPORT_1 = "S1";
-    public static String SUPPORT_2 = "S2";
-    public static String SUPPORT_3 = "S3";
+    public static final String SUPPORT_1 = "S1";
+    public static final String SUPPORT_2 = "S2";
+    public static final String SUPPORT_3 = "S3";
 
     /**
      * Formula texts shown to the user; nothing here computes them. Yüksek is high, Düşük is low
      * and Kapanış is close. Texts 1 to 3 match the standard R1 to R3 pivot formulas.
      */
-    public static String PIVOT_FORMULA_1 = "2 * Pivot - Düşük";
-    public static String PIVOT_FORMULA_2 = "Pivot + (Yüksek – Düşük)";
-    public static String PIVOT_FORMULA_3 = "Yüksek + 2 * (Pivot - Düşük)";
+    public static final String PIVOT_FORMULA_1 = "2 * Pivot - Düşük";
+    public static final String PIVOT_FORMULA_2 = "Pivot + (Yüksek – Düşük)";
+    public static final String PIVOT_FORMULA_3 = "Yüksek + 2 * (Pivot - Düşük)";
     /**
      * Text for the average of high, close and low.
      */
-    public static String PIVOT_FORMULA_WOODIE = "(Yüksek + Kapanış + Düşük) / 3";
+    public static final String PIVOT_FORMULA_WOODIE = "(Yüksek + Kapanış + Düşük) / 3";
 
     /**
      * Texts 4 to 6 match the standard S1 to S3 pivot formulas.
      */
-    public static String PIVOT_FORMULA_4 = "2 * Pivot – Yüksek";
-    public static String PIVOT_FORMULA_5 = "Pivot – (Yüksek – Düşük)";
-    public static String PIVOT_FORMULA_6 = "Düşük - 2 * (Yüksek - Pivot)";
+    public static final String PIVOT_FORMULA_4 = "2 * Pivot – Yüksek";
+    public static final String PIVOT_FORMULA_5 = "Pivot – (Yüksek – Düşük)";
+    public static final String PIVOT_FORMULA_6 = "Düşük - 2 * (Yüksek - Pivot)";
 
     /**
      * Column and period headers for quote lists.
      */
-    public static String DASH = "-";
-    public static String NAME = "İsim";
-    public static String LAST = "Son";
-    public static String SELL_HEADER = "SATIŞ";
-    public static String CHANGE = "Değişim";
-    public static String PERCENT = "Yüzde";
-    public static String DAILY = "Günlük";
-    public static String WEEKLY = "Haftalık";
-    public static String MONTHLY = "Aylık";
-    public static String YEARLY = "Yıllık";
+    public static final String DASH = "-";
+    public static final String NAME = "İsim";
+    public static final String LAST = "Son";
+    public static final String SELL_HEADER = "SATIŞ";
+    public static final String CHANGE = "Değişim";
+    public static final String PERCENT = "Yüzde";
+    public static final String DAILY = "Günlük";
+    public static final String WEEKLY = "Haftalık";
+    public static final String MONTHLY = "Aylık";
+    public static final String YEARLY = "Yıllık";
 
     /**
      * Labels for validity periods, including session-based periods.
      */
-    public static String FIRST_SESSION = "İlk seans";
-    public static String SECOND_SESSION = "İkinci seans";
-    public static String SESSION = "Seanslık";
-    public static String TWO_DAY = "İki Günlük";
-    public static String DATED = "Tarihli";
+    public static final String FIRST_SESSION = "İlk seans";
+    public static final String SECOND_SESSION = "İkinci seans";
+    public static final String SESSION = "Seanslık";
+    public static final String TWO_DAY = "İki Günlük";
+    public static final String DATED = "Tarihli";
 
-    public static String GOOD_TILL_CANCELLED = "İptale Kadar Geçerli";
+    public static final String GOOD_TILL_CANCELLED = "İptale Kadar Geçerli";
 
     /**
      * Labels for how an unfilled remainder is handled.
      */
-    public static String NORMAL = "Normal";
-    public static String CANCEL_REMAINING = "Kalanı İptal Et";
-    public static String PASSIVE_REMAINING = "Kalanı Pasife Yaz";
-    public static String CANCEL_IF_NOT_FILLED = "Geçekleşmezse İptal Et";
+    public static final String NORMAL = "Normal";
+    public static final String CANCEL_REMAINING = "Kalanı İptal Et";
+    public static final String PASSIVE_REMAINING = "Kalanı Pasife Yaz";
+    public static final String CANCEL_IF_NOT_FILLED = "Geçekleşmezse İptal Et";
 
-    public static String SHORT_SELL = "Açığa Satış";
-    public static String TRANSFER_SHORT_SELL = "Virmanlı Açığa Satış";
+    public static final String SHORT_SELL = "Açığa Satış";
+    public static final String TRANSFER_SHORT_SELL = "Virmanlı Açığa Satış";
 
-    public static String CHAIN_UNTIL_FILLED = "Zincir Gelen Kadar Yaz";
+    public static final String CHAIN_UNTIL_FILLED = "Zincir Gelen Kadar Yaz";
 
-    public static String CONDITIONAL = "Şarta Bağlı";
-    public static String OPENING_PRICE_ORDER = "Açılış Fiyatlı Emir";
-    public static String CLOSING_PRICE_ORDER = "Kapanış Fiyatlı Emir";
+    public static final String CONDITIONAL = "Şarta Bağlı";
+    public static final String OPENING_PRICE_ORDER = "Açılış Fiyatlı Emir";
+    public static final String CLOSING_PRICE_ORDER = "Kapanış Fiyatlı Emir";
 }
